The chunk bounds of a search query accept any int, including negative ones. A negative beforeCount or afterCount, or a negative startIndex, gives a chunk that makes no sense. Depending on how the receiving side turns the bounds into a range, it either quietly returns the wrong items or fails far from where the bad value came in. The query should refuse negative bounds when they are set in code and when it is read back from XML. The error should name the offending bound and its value. Valid queries must behave exactly as they do today.

The query carries three plain int fields, startIndex, beforeCount and afterCount. They default to 0 and are described as asking for the items from beforeCount before to afterCount after the item at startIndex. Their setters store whatever they are given. The class uses field access for JAXB, so when a query is read from XML the same fields are filled directly and no setter runs at all. Nothing anywhere in the class stops a negative value from getting in.

A negative bound is not a meaningful request, and it breaks the arithmetic that consumers build on these fields. The stub server, for instance, computes from as Math.max(0, startIndex - beforeCount) and to as Math.min(size, startIndex + afterCount + 1). Take startIndex 10, beforeCount -2 and afterCount 3. Today from becomes 12 and to becomes 14, so the caller gets the items at 12 and 13. The item at startIndex, which the chunk is supposed to be centred on, is missing, and nothing reports a problem. With afterCount -5 instead, to becomes 6 while from stays at 8 or more. Taking a range from 8 to 6 probably throws deep inside the consumer, with a message that says nothing about the query. The real defect is that the query object accepts a value its own documented meaning cannot hold.

I want to reject these values where they enter. That means the three setters, and also the point where JAXB finishes filling a query from XML, because field access skips the setters there. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) callback on the object once its fields are populated. A private method with that signature is enough, and it needs an import of javax.xml.bind.Unmarshaller. The callback checks the three fields again. If it throws, the unmarshalling fails, most likely surfacing as an UnmarshalException from the unmarshal call rather than handing back a broken query.

I considered switching the JAXB access type to properties, so that the setters would also run during unmarshalling. That would change how the attributes, filter and sortCriterias lists are bound, including the adapter on filter. It risks altering the XML format a server depends on, so it is out. I also considered clamping negative values to 0 instead of throwing. That hides caller mistakes and still returns a chunk the caller did not ask for, which is exactly the silent failure this should remove.

I keep one small private static helper that takes the bound's name and value. It throws IllegalArgumentException when the value is below 0 and otherwise returns the value, so each setter stays a single assignment. The message names the bound and gives the value, for example "afterCount must not be negative: -5". That way whoever gets the error knows which parameter to fix without reading the consumer code.

Zero stays valid for all three. All-zero is the default and asks for exactly the one item at startIndex, and a zero before or after count is a normal request. I deliberately do not reject a beforeCount larger than startIndex. With startIndex 1 and beforeCount 5 the window simply starts at the beginning of the list, and consumers already clamp that with Math.max(0, ...). Rejecting it would turn a reasonable request near the top of the list into an error. I also leave very large afterCount values alone. Overflow in startIndex + afterCount + 1 belongs to whoever does that sum, not to this object.

The example in the field comment still holds: startIndex 10, beforeCount 2 and afterCount 3 still ask for the items at 8 to 13. I extend that comment, and the class documentation, to say that the bounds must not be negative and that negatives are refused both by the setters and when reading the query from XML. That keeps the comments true once the checks exist.

For callers that pass sane values nothing changes. UserManagementService builds the query from its startIndex, beforeCount and afterCount parameters and hands them to the setters. Those are probably non-negative already, but it still has to be checked whether anything upstream could pass a negative count. Such a caller would now get an IllegalArgumentException at the setter instead of a quietly wrong chunk. That is the intended difference. The getters, the field names, the XML element names and the filter adapter stay exactly as they are, so the wire format is untouched.

A test should pin down that each setter accepts 0 and a positive value and stores it unchanged. It should check that each setter throws IllegalArgumentException for -1, with the bound's name in the message. For the XML path, a query document with a negative afterCount should fail to unmarshal, and one with beforeCount 2, startIndex 10 and afterCount 3 should still unmarshal to those exact values. A round trip of a normal query through marshal and unmarshal should also come back identical, which confirms the callback does not disturb valid input.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,6 +16,7 @@
  * The body of a search by chunks: the attributes to return, the filters (an entity matches when it
  * matches all the restrictions of one of them), the sort criteria and the chunk: the items
  * <code>beforeCount</code> before to <code>afterCount</code> after the one at <code>startIndex</code>.
+ * None of the chunk bounds may be negative.
  */
 @XmlRootElement(name = "query")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +37,8 @@
 
 	/**
 	 * The chunk bounds default to 0. For example, startIndex 10, beforeCount 2 and afterCount 3
-	 * ask for the items at 8 to 13, six in all.
+	 * ask for the items at 8 to 13, six in all. A negative bound is refused with
+	 * IllegalArgumentException by the setters, and fails the unmarshalling when read from XML.
 	 */
 	private int startIndex;
 
@@ -72,7 +75,7 @@
 	}
 
 	public void setStartIndex(int startIndex) {
-		this.startIndex = startIndex;
+		this.startIndex = checkNotNegative("startIndex", startIndex);
 	}
 
 	public int getBeforeCount() {
@@ -80,7 +83,7 @@
 	}
 
 	public void setBeforeCount(int beforeCount) {
-		this.beforeCount = beforeCount;
+		this.beforeCount = checkNotNegative("beforeCount", beforeCount);
 	}
 
 	public int getAfterCount() {
@@ -88,7 +91,28 @@
 	}
 
 	public void setAfterCount(int afterCount) {
-		this.afterCount = afterCount;
+		this.afterCount = checkNotNegative("afterCount", afterCount);
+	}
+
+	/**
+	 * Called by JAXB once the query is read from XML, where the fields are set directly and the
+	 * setters are not used. A negative chunk bound fails the unmarshalling.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkNotNegative("startIndex", startIndex);
+		checkNotNegative("beforeCount", beforeCount);
+		checkNotNegative("afterCount", afterCount);
+	}
+
+	/**
+	 * Returns the chunk bound, or throws IllegalArgumentException if it is negative.
+	 */
+	private static int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/**
